Emptying a directory with deleteRecursively gets expensive when folders hold very many files. An object for every entry is built before the first delete happens, and all of them stay in memory while subdirectories are worked through. Memory should grow with the number of subdirectories, not files, and deleting should start straight away.

The result must mean what it means today: false if any delete failed, true if the folder is not a directory or cannot be listed, including when its name is not a valid path on the platform. Files may now go before subdirectories.

The cost sits in how deleteRecursively gets its work list. It calls folder.listFiles(), which returns a complete File[] before the loop sees a single element. Each element carries its own path string, so a cache or upload directory with a few hundred thousand files costs that many objects up front. No space is freed on disk until the whole array exists.

The recursion makes it worse. The array is a local variable that the loop still needs, so it stays reachable while deleteRecursively(subFolder) runs. Every ancestor's full listing is therefore alive at the deepest point, including entries whose files are already gone. Only the subdirectories matter for descending, since a plain file is finished once its delete returns.

So I want to read the directory as a stream and deal with plain files as they arrive. Files.newDirectoryStream gives exactly that. File itself has nothing equivalent: list() would save the File objects but still collect every name first. The stream's iterator is weakly consistent, so removing an entry that it has already handed out is allowed.

The simplest version would recurse from inside the stream loop, but that keeps a directory handle open for each level, and a deep tree could run out of handles. Instead I collect the subdirectories in a list, let the stream close, and only then descend. What is held per level is the list of subdirectories, and no handle is open across a recursive call. The visible consequence is order: files in a folder go before its subdirectories. listFiles promises no order, so nothing should rely on the old one.

Take a folder with a.txt, b.txt and sub/c.txt. Today subFolders has three elements and all three stay referenced while sub is emptied. With the stream, a.txt and b.txt are deleted as they are read and the list holds one element, sub, when the descent starts. Both ways return true if all four deletes succeed, and both leave the folder itself in place. With 200,000 files next to sub, the array has 200,001 elements and the list still has one.

I keep File for the directory test and for the delete, and do not move to Files.delete. File.delete reports failure as a boolean, which fits the existing accumulation into result, and the two calls may differ on details such as read-only files on some platforms. Using the same isDirectory and delete calls on each entry means linked directories are also treated as they are now. The number of directory checks per entry does not drop; the gain is in memory and in how early the deleting begins.

The conversion to Path has one trap. An empty path names no directory for File on most Java releases, so new File("") gives a null listing today and the method returns true without touching anything. The same value as a Path means the working directory, and opening a stream on it would empty that directory. The public method therefore asks folder.isDirectory() first and returns true when the answer is no, which also covers a missing folder or a plain file. The recursive work moves into a private method, because there the entries have already passed that test and asking again would be wasted.

Listing failures need care because they now come as exceptions. A directory that cannot be opened throws an IOException, where listFiles gives null; I swallow it and leave result alone, so an unreadable top folder still yields true. If such a directory sits lower down and is not empty, its own delete fails afterwards and turns the result false, as it does now. A read error halfway arrives as DirectoryIteratorException and gets the same treatment, with the subdirectories found so far still processed. A File that has no valid Path form throws InvalidPathException, and I count that as a folder that cannot be listed. That could differ from today for a few oddly named folders, so the method comment should say it.

The failure handling inside the loops stays as it is in spirit. A failed delete sets result to false and the loop goes on, so one locked file does not protect its neighbours. The &= on the recursive call remains, since a plain assignment would lose an earlier false. The subdirectory is still emptied before its own delete, because that call fails on a directory with content.

Tests should pin the contract and not the memory figures. A nested tree must end up empty with the top folder still present and a result of true. A missing folder and a plain file passed as the argument must both return true, with the file left intact. An entry that cannot be deleted must give false while its siblings disappear. The try-with-resources form needs Java 7 or later, which the build probably targets already but which still has to be checked.

@@ -3,12 +3,21 @@
  * extensions, plus a list of extensions counted as video and a helper that empties a directory
  * tree. The static block fills the table once, when the class loads. The table is public and
  * mutable, so any code can read or change it after that. The deletion helper shares no state with
- * the two tables.
+ * the two tables. It reads each directory as a stream, so its memory use follows the number of
+ * subdirectories and not the number of files.
  */
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class FileTypes  {
 	// Hex prefixes of file headers mapped to file extensions
@@ -81,29 +90,49 @@
 
 	/**
 	 * Deletes everything below folder but keeps folder itself. It returns true only if every
-	 * delete succeeded. If folder is not a directory or cannot be listed, listFiles gives null,
-	 * nothing is deleted and the result is true.
+	 * delete succeeded. If folder is not a directory or cannot be listed, nothing is deleted and
+	 * the result is true. A folder whose name is not a valid Path counts as one that cannot be
+	 * listed. In each directory, files are deleted before subdirectories.
 	 */
 	public static boolean deleteRecursively(File folder) {
+		// An empty File path names no directory, but as a Path it means the working directory,
+		// so it has to be turned away before the conversion.
+		if (!folder.isDirectory()) {
+			return true;
+		}
+		return emptyDirectory(folder);
+	}
+
+	/**
+	 * Does the work of deleteRecursively for a folder already known to be a directory.
+	 */
+	private static boolean emptyDirectory(File folder) {
 		boolean result = true;
-		File[] subFolders = folder.listFiles();
-		if (subFolders != null) {
-			int i = subFolders.length;
-			for (int j = 0; j < i; j++) {
-				File subFolder = subFolders[j];
-				// Subdirectories are emptied first because File.delete fails on a non-empty
-				// directory. For a/b.txt, b.txt is removed inside the recursive call and a is
-				// removed on return.
-				if (subFolder.isDirectory()) {
-					// &= keeps any earlier false, so a nested failure still shows in the final
-					// result.
-					result &= deleteRecursively(subFolder);
-				}
-				// A failed delete does not stop the loop, so the remaining entries are still
-				// tried.
-				if (!subFolder.delete()) {
+		// Only subdirectories are remembered. They wait until the stream is closed, so no
+		// directory handle stays open during the recursion.
+		List<File> subFolders = new ArrayList<File>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath())) {
+			for (Path entry : entries) {
+				File file = entry.toFile();
+				if (file.isDirectory()) {
+					subFolders.add(file);
+				} else if (!file.delete()) {
+					// A failed delete does not stop the loop, so the remaining entries are
+					// still tried.
 					result = false;
 				}
+			}
+		} catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+			// A failed listing is not a failed delete, so result stays as it is. A nested
+			// folder that keeps content fails its own delete in the caller.
+		}
+		for (File subFolder : subFolders) {
+			// Subdirectories are emptied first because File.delete fails on a non-empty
+			// directory. &= keeps any earlier false, so a nested failure still shows in the
+			// final result.
+			result &= emptyDirectory(subFolder);
+			if (!subFolder.delete()) {
+				result = false;
 			}
 		}
 		return result;
